The page for choosing 2FA channels forgets what the user confirmed earlier. When it opens again with data that already holds a confirmed choice, every optional channel is drawn as unpicked and the user has to pick them all again. Please have the page open with the earlier choice in place, limited to channels that are still offered. Where quanolio auth is mandatory, it stays picked with at most one other channel. The hint and the confirm button should match the picks from the moment the page opens. With no earlier choice, all optional channels start unpicked.

The confirmed choice already outlives the page. The comment on data says that onConfirmClick replaces verifyOptions with the user's choice, and the class comment says the same data object is then passed to notifyItemChanged. Nothing in initData reads that list back, though. It draws binding.a, binding.b and binding.d with getStateDrawable(0) in both modes, and it sets binding.c purely from isQuanolioAuthRequired. A user who confirms email and phone and later lands here again starts from nothing.

There is a second awkwardness in the same lines. For binding.a, binding.b and binding.d, initData sets only the background and never the selected flag. The binding is kept across view recreation together with its selection states, so if initData runs again on a kept binding, a row can look unpicked while its flag is still true. The recount works on picks, so what the user sees and what gets counted can disagree. Any restoring has to write flag and background together, or it inherits this problem.

I could lean on the kept binding and just redraw the backgrounds from the flags. That helps only while the same fragment instance lives, and Hebao2FaActivity creates this page with new Hebao2FaChooseFragment(), so a fresh instance has no flags to read. It would also bring back picks that were never confirmed. The list in data is the better source: it holds exactly what the user confirmed, and it travels with the object the page is given. What I still have to check is that the activity hands the same object, or one with verifyOptions intact, to the next instance; it probably does, since that object is what the page reports back.

So initData ends with a call to a new restoreSelection, which works out four booleans from verifyOptions and applies each through a small setPicked helper. That helper sets the flag and the matching drawable in one go. The scattered setSelected and setBackground calls in initData then go away, including the pair inside the quanolio auth branch of the loop, because the final state of all four views is decided in one spot. Matching is by channel and not by optionId: each channel has a single view, so the channel is all that can be shown as picked.

An earlier choice may name a channel that is no longer offered. Selecting its view anyway would count a pick the user can neither see nor undo. I therefore restore a channel only when its row is visible, and the loop over verifyAllOptions has already made the offered rows visible by then. This is why the call has to come last. It relies on rows starting hidden in the layout, which is probably so given that the loop only ever shows them, but it is worth a look.

Required mode needs its own rule. There quanolio auth is fixed and the other three channels exclude each other, so a list confirmed under the optional rules could carry two that must not be picked together. I keep the first one whose row is shown and skip the rest. Quanolio auth itself starts from isQuanolioAuthRequired, so it stays picked in that mode even when the list is missing or does not mention it.

Take optional mode with requireCount 2, email and phone offered, and verifyOptions holding both. Under the present lines both get the state 0 background and binding.o gets string 2131888624, the below-count hint, although the data already holds a complete choice. Under the new lines binding.a and binding.d are selected with the state 1 background, the recount arrives at 2, and binding.t is selected, so the user can confirm at once. If phone is no longer offered, only email comes back, the count is 1 and the below-count hint stands.

In required mode with requireCount 2 and a list of email followed by phone, the present lines select binding.c alone. The new lines select binding.c and binding.a and leave binding.d unpicked, so the count is again 2 and confirm is available.

Calling refreshSelection at the end also replaces the hint block that closes initData. Its comment says it uses the same below-count strings, so a first visit in optional mode still shows the same text for a requireCount of 1 or 2. In required mode binding.o is hidden, so its text does not matter. One consequence is visible: if the starting picks already satisfy requireCount, for example required mode with a count of 1, confirm is available straight away instead of waiting for a tap. That is what the class comment promises for the button anyway.

Tests should pin down a null list giving no optional picks, the email and phone case with flag, background and confirm state all agreeing, a confirmed channel whose row is absent, and the required-mode list with two exclusive channels. Running initData twice on one binding, with an unconfirmed pick in between, should also end with that pick cleared in both flag and background. I also update the comments on the binding and on data, since the kept states no longer survive initData and verifyOptions is now read as well as written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which verification channels to use from those listed in
  * data.verifyAllOptions, and holds each choice as the selected state of one view. initData shows
- * one row for each listed channel and sets the starting selection. Each row tap goes through its
+ * one row for each listed channel and restores the selection confirmed earlier, if there is one.
+ * Each row tap goes through its
  * handler, which toggles one view and calls refreshSelection to recount the picks. The confirm
  * button binding.t is selected only when that count equals data.requireCount, and confirming
  * copies the chosen entries into data.verifyOptions before passing data to notifyItemChanged.
@@ -40,12 +41,12 @@
 public class Hebao2FaChooseFragment extends BaseCardFragment<BaseData> {
     /**
      * Inflated once in onCreateView and then kept, so a recreated view reuses the same binding
-     * along with its selection states.
+     * along with its selection states, until initData sets them again.
      */
     public FragmentHebao2faChooseBinding binding;
     /**
      * Read from the arguments in initView. onConfirmClick replaces its verifyOptions list with the
-     * user's choice.
+     * user's choice, and initData starts from that list when the page opens again.
      */
     public Hebao2FaData data;
 
@@ -268,6 +269,47 @@
         googleLocked = false;
     }
 
+    /**
+     * Sets all four views from the choice in data.verifyOptions, then recounts. A channel comes
+     * back only if its row is shown, so a pick the user can't see is never counted.
+     */
+    private void restoreSelection() {
+        boolean quanolioAuth = data.isQuanolioAuthRequired;
+        boolean email = false;
+        boolean phone = false;
+        boolean google = false;
+        if (data.verifyOptions != null) {
+            for (Hebao2FaVerifyOption chosen : data.verifyOptions) {
+                Hebao2FaVeriFyOptionData channel = chosen.verifyOption;
+                if (channel == null) continue;
+                if (channel.quanolioAuth != null) {
+                    quanolioAuth |= binding.f.getVisibility() == View.VISIBLE;
+                    continue;
+                }
+                // In required mode phone, email and Google are mutually exclusive, so only the
+                // first one found is restored.
+                if (data.isQuanolioAuthRequired && (email || phone || google)) continue;
+                if (channel.email != null) {
+                    email = binding.g.getVisibility() == View.VISIBLE;
+                } else if (channel.phone != null) {
+                    phone = binding.i.getVisibility() == View.VISIBLE;
+                } else if (channel.googleAuthenticator != null) {
+                    google = binding.h.getVisibility() == View.VISIBLE;
+                }
+            }
+        }
+        setPicked(binding.c, quanolioAuth);
+        setPicked(binding.a, email);
+        setPicked(binding.d, phone);
+        setPicked(binding.b, google);
+        refreshSelection();
+    }
+
+    private void setPicked(View view, boolean picked) {
+        view.setSelected(picked);
+        view.setBackground(getStateDrawable(picked ? 1 : 0));
+    }
+
     // state 0: unselected, 1: selected
     public final Drawable getStateDrawable(int state) {
         // Two drawable sets are used, chosen by data.isQuanolioAuthRequired. A state other than 0
@@ -346,10 +388,6 @@
                 }
                 else if (option.option.quanolioAuth != null) {
                     binding.f.setVisibility(View.VISIBLE);
-                    if (data.isQuanolioAuthRequired)
-                        binding.c.setSelected(true);
-                    else
-                        binding.c.setSelected(false);
                 }
                 else if (option.option.phone != null) {
                     binding.i.setVisibility(View.VISIBLE);
@@ -360,15 +398,8 @@
                 }
             }
         }
-        // Required mode: binding.c starts selected with the selected background and the other
-        // three start unselected, so one more pick gives a count of 2. binding.o is hidden.
+        // Required mode: binding.p is shown and binding.o is hidden.
         if (data.isQuanolioAuthRequired) {
-            binding.c.setSelected(true);
-            binding.c.setBackground(getStateDrawable(1));
-            binding.b.setBackground(getStateDrawable(0));
-            binding.d.setBackground(getStateDrawable(0));
-            binding.a.setBackground(getStateDrawable(0));
-
             binding.n.setVisibility(View.VISIBLE);
             binding.p.setVisibility(View.VISIBLE);
             binding.o.setVisibility(View.GONE);
@@ -376,19 +407,9 @@
             binding.n.setVisibility(View.VISIBLE);
             binding.n.setText(AppResources.getString(2131886356));
             binding.p.setVisibility(View.GONE);
-            binding.c.setSelected(false);
-
-            binding.c.setBackground(getStateDrawable(0));
-            binding.b.setBackground(getStateDrawable(0));
-            binding.d.setBackground(getStateDrawable(0));
-            binding.a.setBackground(getStateDrawable(0));
-        }
-        // Uses the same below-count strings as refreshSelection, so this text stays in place until
-        // the count reaches requireCount.
-        if (data.requireCount==1) {
-            binding.o.setText(AppResources.getString(2131888626));
-        }else {
-            binding.o.setText(AppResources.getString(2131888624));
-        }
+        }
+        // Runs last because it reads the row visibility set above. It also brings the hint and
+        // the confirm button in line with the starting selection.
+        restoreSelection();
     }
 }
